The conversation-list fetch leaves its response file on disk on almost every path. It is only removed when the document ends without a closing smsListInfo tag. It stays behind when the list is returned at that tag, which is the normal case, and on a non-success code, a parse error or an I/O error. The input stream over the file is never closed either, so every poll also leaks a file handle.

The call should always release the stream and remove the temporary file before returning. Callers must keep getting the same list or null.

Today getTalkingList does everything in one method. It builds the request, lets ParseXmlFather post it and write the reply to a temporary file, then opens that file with a FileInputStream and walks it with an XmlPullParser. The only cleanup is at the very bottom of the method: if the file exists it is deleted, and the list is returned. That cleanup sits after the try/catch, so only the path that falls out of the while loop reaches it. That happens only when the document hits END_DOCUMENT without a closing smsListInfo tag.

Every other exit skips it. The END_TAG branch returns talkingList directly when it sees smsListInfo, and for a well-formed response that is the ordinary way out. The rspCode check inside the loop returns null. The catch block returns null. The early check on the first-pass code returns null before the file is even looked at. The FileInputStream is opened into a local and never closed on any path. The check that it is null can never be true, because a constructor never yields null.

The service that polls messages creates a new instance and calls getTalkingList for each v8Id. Each poll therefore leaves an open descriptor until the stream is collected. It also leaves the reply file in place, and ParseXmlFather probably overwrites it on the next call with the same name. The stale file is not harmful on its own, but the class does try to remove it, and that attempt works only on the rarest path.

The cleanest fix is to split the method. getTalkingList keeps the request, the first-pass code check and ownership of the temporary file. A new private readTalkingList(File) owns the stream and the parse loop. In getTalkingList the read sits in a try/finally whose finally removes the file. In readTalkingList the stream is declared outside the try, opened inside it, and closed in a finally. Every return inside the loop keeps its meaning: the early list at the closing smsListInfo tag, null on a bad rspCode, and null from the catch. The two finally blocks then run regardless. I also drop the meaningless null check on the stream.

Another idea is to copy the delete before each return, but there are three returns inside the loop and catch. Any future branch would have to remember the same thing. Another is to buffer the whole file into memory and delete it before parsing. That changes how the parser reads and gains nothing over a finally. Using finally blocks matches the file's plain Java style, with no new library.

Two small private helpers keep it readable. closeStream closes a possibly-null FileInputStream and prints any IOException the way the catch already prints exceptions, so a close failure never hides the result. deleteTmpFile takes the path string, returns if it is null, and otherwise deletes the file if it exists. This needs a java.io.IOException import.

The path is read from parse.getTmpFilePath() once, straight after parse(). On the non-success branch the file is removed before returning null, because ParseXmlFather has probably already written a reply there. Reading the path before the code check means getTmpFilePath is now called on the failure branch too. It probably only builds a path from the file name passed to the constructor, but that still has to be checked to be sure it does not throw after a failed request. The null check in deleteTmpFile covers the case where it returns nothing.

The rspcode variable is used inside the loop but was a local of getTalkingList, so readTalkingList needs its own String rspcode. Java's definite assignment is satisfied because the loop assigns it from nextText before comparing it. The talkingList list also moves into readTalkingList, since getTalkingList no longer fills it.

Edge cases: if the path is null, new File(null) still throws a NullPointerException out of getTalkingList as before. The finally runs first and deleteTmpFile ignores the null. If the FileInputStream constructor throws, the stream local stays null, the catch returns null and closeStream does nothing. The NullPointerException that a field tag before any smsInfo would raise is still caught and turned into null. I am deliberately not changing that, since it is a separate parsing question.

Take a reply whose first-pass code is 00000000 and that contains rspCode 00000000 and two smsInfo elements inside smsListInfo. Today the method returns a list of two DH_ChatInfo at the closing smsListInfo tag, with the stream still open and the file left on disk. Afterwards it returns the same two entries in the same order, the stream is closed and the file is gone. For a reply whose inner rspCode is anything else, both versions return null. Only the new one removes the file and closes the stream.

Nothing a caller sees changes. The public signature is the same, the returned list or null matches case for case, and no exception is added. The URL, request code and request body stay exactly as they are. Two comments need mending. The class header should say that the temporary file is removed and the stream closed on every path. The remark on the first-pass check should note that the file is still removed when the call ends early.

A test should fix the file lifecycle against a stubbed response: after a success ending at smsListInfo, after an inner non-success code, after a first-pass failure, and after malformed XML, the temporary path no longer exists. It should also check that the first case still yields the entries in document order, with senderId in the chat id, and that the failure cases still return null.

@@ -3,7 +3,8 @@
  * instance with final fields. getTalkingList posts the request built by getSoapContent through
  * ParseXmlFather, which writes the response to a temporary file. It then reads that file with an
  * XmlPullParser, building one DH_ChatInfo for each smsInfo element. Null signals a non-success
- * response code or a read failure.
+ * response code or a read failure. Whatever the outcome, the input stream is closed and the
+ * temporary file is removed before the call returns.
  */
 package com.quatetix.FileUtils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,18 +46,33 @@
 	}
 
 	public ArrayList<DH_ChatInfo> getTalkingList(String v8Id) {
-		ArrayList<DH_ChatInfo> talkingList = new ArrayList<DH_ChatInfo>();
 		ParseXmlFather parse = new ParseXmlFather(url, getSoapContent(v8Id),
 				null, fileName, LogTag);
 		String rspcode = parse.parse();
-		// A code other than "00000000" from the first pass ends the call before the file is read.
-		if (rspcode == null || !rspcode.equals("00000000"))
+		String tmpFilePath = parse.getTmpFilePath();
+		// A code other than "00000000" from the first pass ends the call before the file is read,
+		// but the temporary file is still removed.
+		if (rspcode == null || !rspcode.equals("00000000")) {
+			deleteTmpFile(tmpFilePath);
 			return null;
-		File file = new File(parse.getTmpFilePath());
+		}
 		try {
-			FileInputStream localFileInputStream = new FileInputStream(file);
-			if (localFileInputStream == null)
-				return null;
+			return readTalkingList(new File(tmpFilePath));
+		} finally {
+			deleteTmpFile(tmpFilePath);
+		}
+	}
+
+	/**
+	 * Reads the conversation entries from the response file. The stream is closed on every path;
+	 * removing the file is left to the caller.
+	 */
+	private ArrayList<DH_ChatInfo> readTalkingList(File file) {
+		ArrayList<DH_ChatInfo> talkingList = new ArrayList<DH_ChatInfo>();
+		FileInputStream localFileInputStream = null;
+		String rspcode;
+		try {
+			localFileInputStream = new FileInputStream(file);
 			XmlPullParser pullParser = XmlPullParserFactory.newInstance()
 					.newPullParser();
 			pullParser.setInput(localFileInputStream, "UTF-8");
@@ -112,9 +129,30 @@
 			e.printStackTrace();
 			// Any parse or I/O error discards the entries collected so far and returns null.
 			return null;
+		} finally {
+			closeStream(localFileInputStream);
 		}
+		return talkingList;
+	}
+
+	private void closeStream(FileInputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the response file written by ParseXmlFather, whatever the outcome of the call.
+	 */
+	private void deleteTmpFile(String tmpFilePath) {
+		if (tmpFilePath == null)
+			return;
+		File file = new File(tmpFilePath);
 		if (file.exists())
 			file.delete();
-		return talkingList;
 	}
 }
